The methods that return cached lists (the five rankings lists and the notification list) give an empty list when nothing is stored or the JSON is malformed, but they still throw when reading the stored value itself fails, for instance when the key holds a number instead of a string. A damaged cache entry should never break a screen that only wants its cached content. All six should return an empty list in that case too. Missing, malformed and valid data must give the same results as today, method signatures must not change, and the comments should match the behaviour.

The six list readers all have the same shape. Each creates a Gson, calls prefs.getString for its key, creates an empty ArrayList, and only then opens a runCatching block in which the JSON is parsed and copied into that list. The guard therefore covers the parsing but not the storage read that happens just above it. Anything getString throws goes straight to the caller, while anything Gson throws is turned into an empty list.

That split looks accidental. The comment on the first reader promises an empty list for a missing value and for malformed JSON, and the one on the favourites reader tells callers that an empty list means nothing cached or unreadable JSON. Neither warns of an exception. A caller who reads them would reasonably treat these methods as safe to call without a guard, and that is exactly the assumption that fails when the read goes wrong.

The clearest way for the read to fail is a type mismatch. SharedPreferences keeps typed values, and getString throws ClassCastException if the entry under the key is an Int or a Boolean. The same line is also where a failure to open the preferences would surface if the list reader is the first thing to touch them; Android can refuse that, for example, for credential-protected storage before the user has unlocked the device. Both cases are rare, but in both an empty cache is the sensible answer.

Take a concrete input: the key behind getRankingsListHotCache holds the integer 3. Today the method creates its Gson, calls getString, and the ClassCastException leaves the method before the result list even exists. With the read inside the guard, the list is created first, the exception is caught, and the caller receives an empty ArrayList. The other five readers behave identically, since they differ only in key and element type.

For comparison, take the stored text [{},null] under the same key. Today that yields a list of two elements, a Card built from the empty object and then a null. It must yield the same two afterwards, because the nullable element type exists for precisely this case and the comment on the latest-list reader says so. So I do not filter nulls, however tempting it is while handling bad input.

The smallest fix would be to move the getString call down a few lines in each of the six methods. It would work, but it leaves six copies of a sequence whose order matters, and all six currently have that order wrong. I prefer one private reader that owns the sequence, with each public method reduced to naming its key. The guarantee then sits in one place, and a later list reader gets it without anyone having to remember it.

The element type needs some care in a shared reader. Gson has to know whether it is building Category, Card or FcmMessage objects, and the present code tells it through an anonymous TypeToken subclass. With an ordinary type parameter that information is erased, and Gson would fall back to untyped maps that fail with a cast error much later. An inline function with a reified parameter keeps the concrete type at each call, so the token still carries what it carries today.

I considered having each method pass its own TypeToken as an argument, which avoids the reified parameter. The drawback is that the argument is evaluated before the shared function starts, so creating the token would fall outside runCatching. Today it is inside, and that constructor can throw if generic signatures are missing at run time. Closing one hole while opening another in the same methods would be a poor trade, so the token stays inside the guard.

The existing paths keep their mechanics. With no stored value, getString returns null, Gson returns null for it, addAll throws, and the guard leaves the list empty. Text such as [{ makes Gson throw before anything is added, so that also ends empty. I could test for null explicitly, but the result would be the same, and the comment already explains how the path works. Each call still builds a fresh ArrayList, so a caller that modifies its result cannot affect another.

I leave the bad entry where it is. Removing it during a read would turn a getter into a writer, and if the failure came from storage being temporarily unavailable, a good cache might be thrown away for no reason. If the matching save method later stores a string under the key, the mismatch goes away by itself. The cost of swallowing the failure is that callers cannot distinguish it from an empty cache, but that is already the case for malformed JSON, so the contract widens rather than changes in kind.

The comments have to follow. The explanation of the missing and malformed cases belongs with the shared reader, next to the new statement about failed reads. The favourites comment lists the reasons for an empty list, and it would be incomplete without a third one. The names, parameters and return types of the public methods stay as they are. The application class creates this cache lazily with itself as the only argument, and nothing here touches that. Code that catches an exception from one of these readers would no longer see it; I think that is unlikely, but it still has to be checked.

A test should use preferences whose getString throws ClassCastException and assert that each of the six methods returns an empty list; covering all six matters because each names its own key. Beside that I want a missing value and malformed text giving an empty list, and a valid array containing a null entry keeping its length and order. One assertion should read a field of a returned Card or Category, since that is what would reveal a lost element type, which a size check alone would miss.

@@ -43,20 +43,29 @@
     }
 
     /**
+     * Shared reader behind every cached list. The stored string is read inside runCatching too, so
+     * a failed read, such as the ClassCastException for a non-string value, gives an empty list.
+     *
      * With no stored value, Gson returns null for the null string, addAll throws inside
      * runCatching, and the caller gets an empty list; malformed JSON ends the same way.
      */
+    private inline fun <reified T> readCachedList(key: String): ArrayList<T> {
+        val array = ArrayList<T>()
+        runCatching {
+            val json = prefs.getString(key, null)
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // objects of that type rather than untyped maps. T is reified for the same reason.
+            val type = object : TypeToken<ArrayList<T>>() {}.type
+            array.addAll(Gson().fromJson(json, type))
+        }
+        return array
+    }
+
+    /**
+     * Gives an empty list, never an exception, when nothing usable is cached.
+     */
     fun getRankingsListForYouFirebaseCache(): ArrayList<Category?> {
-        val gson = Gson()
-        val jsonFav = prefs.getString(RANKINGS_LIST_FOR_YOU_FIREBASE, null)
-        var array = ArrayList<Category?>()
-        runCatching {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Category objects rather than untyped maps.
-            val type = object : TypeToken<ArrayList<Category?>>() {}.type
-            array.addAll(gson.fromJson(jsonFav, type))
-        }
-        return array
+        return readCachedList(RANKINGS_LIST_FOR_YOU_FIREBASE)
     }
 
     fun saveRankingsListForYouLocal(categories: List<Category>) {
@@ -68,14 +77,7 @@
      * saveRankingsListForYouLocal.
      */
     fun getRankingsListForYouLocalCache(): ArrayList<Category?> {
-        val gson = Gson()
-        val jsonFav = prefs.getString(RANKINGS_LIST_FOR_YOU_LOCAL, null)
-        var array = ArrayList<Category?>()
-        runCatching {
-            val type = object : TypeToken<ArrayList<Category?>>() {}.type
-            array.addAll(gson.fromJson(jsonFav, type))
-        }
-        return array
+        return readCachedList(RANKINGS_LIST_FOR_YOU_LOCAL)
     }
 
     fun saveRankingsListLatest(series: List<Card>) {
@@ -87,14 +89,7 @@
      * type is nullable.
      */
     fun getRankingsListLatestCache(): ArrayList<Card?> {
-        val gson = Gson()
-        val jsonFav = prefs.getString(RANKINGS_LIST_LATEST, null)
-        var array = ArrayList<Card?>()
-        runCatching {
-            val type = object : TypeToken<ArrayList<Card?>>() {}.type
-            array.addAll(gson.fromJson(jsonFav, type))
-        }
-        return array
+        return readCachedList(RANKINGS_LIST_LATEST)
     }
 
     fun saveRankingsListFaves(series: List<Card>) {
@@ -102,18 +97,11 @@
     }
 
     /**
-     * Reads what saveRankingsListFaves wrote; an empty list means either nothing cached or
-     * unreadable JSON, and callers cannot tell which.
+     * Reads what saveRankingsListFaves wrote; an empty list means nothing cached, unreadable JSON
+     * or a failed read of the stored value, and callers cannot tell which.
      */
     fun getRankingsListFavesCache(): ArrayList<Card?> {
-        val gson = Gson()
-        val jsonFav = prefs.getString(RANKINGS_LIST_FAVES, null)
-        var array = ArrayList<Card?>()
-        runCatching {
-            val type = object : TypeToken<ArrayList<Card?>>() {}.type
-            array.addAll(gson.fromJson(jsonFav, type))
-        }
-        return array
+        return readCachedList(RANKINGS_LIST_FAVES)
     }
 
     fun saveRankingsListHot(series: List<Card>) {
@@ -121,14 +109,7 @@
     }
 
     fun getRankingsListHotCache(): ArrayList<Card?> {
-        val gson = Gson()
-        val jsonFav = prefs.getString(RANKINGS_LIST_HOT, null)
-        var array = ArrayList<Card?>()
-        runCatching {
-            val type = object : TypeToken<ArrayList<Card?>>() {}.type
-            array.addAll(gson.fromJson(jsonFav, type))
-        }
-        return array
+        return readCachedList(RANKINGS_LIST_HOT)
     }
 
     // ==================== Notification Cache Methods ====================
@@ -142,14 +123,7 @@
      * Gson-compatible for old cached data to parse.
      */
     fun getNotificationInfoCache(): ArrayList<FcmMessage?> {
-        val gson = Gson()
-        val jsonFav = prefs.getString(NOTIFICATION_INFO, null)
-        var array = ArrayList<FcmMessage?>()
-        runCatching {
-            val type = object : TypeToken<ArrayList<FcmMessage?>>() {}.type
-            array.addAll(gson.fromJson(jsonFav, type))
-        }
-        return array
+        return readCachedList(NOTIFICATION_INFO)
     }
 
     // ==================== App State Methods ====================
